The list adapter only fills its text views correctly when a row has exactly two or three strings, and it always looks up three view ids. A row with one string or more than three, or a null row, leaves a recycled view showing the previous row's text. A layout with only two text views cannot be used at all. Rows of any length should bind one string per configured view, with the leftover views hidden and cleared. Screens that need fixed column positions should also be able to keep those views' space instead of collapsing them.

Right now getView inflates the row layout and looks up exactly three text views, `to[0]`, `to[1]` and `to[2]`, storing them in the ViewHolder as title_name1, title_name2 and title_name3. Binding then has two branches. A row of size 2 sets the first two texts and sets title_name3 to GONE. A row of size 3 sets all three texts and makes title_name3 VISIBLE. Every other case falls through both branches and does nothing. That includes a null row, an empty row, a one-string row and a row with four or more strings.

Doing nothing is harmless only for a freshly inflated view. For a recycled one it is wrong. resetViewHolder is an empty hook here, so a convertView that last showed a three-column row keeps all three old strings when it is reused for a one-string row. The list then shows data that belongs to another position. The fixed lookup of `to[2]` also means a caller passing a two-id array gets an ArrayIndexOutOfBoundsException on the first inflate. The adapter therefore cannot serve a simple two-column layout, even though its size-2 branch clearly expects such rows.

What I want is a binding that depends only on the row length and on how many ids were configured. The ViewHolder gets an array of text views, one per entry in `to`, built in a loop at inflate time. The binding loop walks that array. Index i gets `row.get(i)` and becomes VISIBLE when i is below the row size. Otherwise its text is cleared and it is hidden. A null row counts as size 0, so every view is cleared and hidden, and nothing stale survives. Strings beyond the number of views are ignored, which is the only sensible choice when there is nowhere to put them.

I keep title_name1, title_name2 and title_name3 and still assign them from the first three array slots when they exist. The ViewHolder is package-visible and resetViewHolder is protected and receives it. A subclass overriding that hook probably reaches those named fields, and they should still point at the same views. TestActivity builds the adapter with `R.layout.address_item2` and its own `to` array, most likely three ids. For that caller the three named fields end up exactly as before.

The hiding mode is the small option. The current size-2 branch uses GONE for the missing third column, so GONE stays the default. Some row layouts, though, lay columns out in a RelativeLayout or with weights where collapsing one view shifts the others. For those, INVISIBLE is what keeps the columns lined up. A setter, setEmptyColumnVisibility, takes either value and rejects anything else with an IllegalArgumentException. VISIBLE would show blank views and defeat the point, and other integers are not visibilities. It stores the value and calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode.

I considered the approach the code itself suggests, which is adding more `else if` branches for sizes 1 and 4. It would not fix the fixed three-id lookup, and it would duplicate the same setText lines again. The loop covers every size with one path and makes the two existing branches fall out as special cases.

Two examples. Take a recycled view that showed the row ["A", "B", "C"] and is now bound to ["X"]. Under the present lines neither branch matches, so the view still reads A, B, C. Under the new lines title_name1 reads X and is VISIBLE, while title_name2 and title_name3 are cleared and GONE, or INVISIBLE if the option was set. Now take ["P", "Q"] with a three-id `to` array. Today that gives P, Q and a GONE third view. The new loop gives P and Q, both VISIBLE, and the third view cleared and GONE, which looks the same on screen.

There is one visible difference I accept on purpose. Today title_name1 and title_name2 are never touched by visibility calls. Now they are set VISIBLE when they have a string and hidden when they do not. For rows of size 2 or 3 that changes nothing. For shorter rows, hiding them is the point of the change. I also skip null entries in the view array, because a layout that lacks one of the ids returns null from findViewById. Before, a row long enough to reach that view would have thrown a NullPointerException. Clearing the text on hidden views is cheap, and it matters for INVISIBLE, where a later layout pass or accessibility service could otherwise still read the old string.

The header comment currently says rows are lists of two or three strings bound into up to three views. That stops being true, so I rewrite it to describe one string per configured view and the hiding of leftover views with GONE by default. The getCount comment is unaffected. The unused dialog fields and the constructor signature stay as they are.

A test should pin down four things. First, a recycled view bound to a shorter row shows no earlier text, and its extra views have the configured visibility. Second, a null row hides and clears every view. Third, a two-id `to` array inflates and binds without an exception, and a four-string row fills only the configured views. Fourth, setEmptyColumnVisibility accepts GONE and INVISIBLE, throws for VISIBLE, and after INVISIBLE is set a two-string row leaves its third view INVISIBLE rather than GONE.

Nothing else in the file needs to move. getItem, getItemId and clearData keep their behaviour. The Chinese comment marking the data-filling section stays above the new loop, since that is still what the code there does.

@@ -1,6 +1,7 @@
 /*
- * Binds rows that are each a list of two or three strings into up to three text views whose ids
- * come from the to array, reusing views through a ViewHolder kept in each row's tag.
+ * Binds rows that are each a list of strings into the text views whose ids come from the to
+ * array, one string per view in order, reusing views through a ViewHolder kept in each row's tag.
+ * Views without a matching string in the row are cleared and hidden, by default with View.GONE.
  */
 package com.evmerix.xiangjian.adapter;
 
@@ -22,6 +23,7 @@
 	ArrayList<ArrayList<String>> listData;
 	int[] to;
 	Dialog showLoginDialog, showOrderVipdialog;
+	int emptyVisibility = View.GONE;
 
 	public TestAdapter(Context context, int layoutId,
 			ArrayList<ArrayList<String>> listData, int[] to) {
@@ -35,6 +37,21 @@
 	public void clearData() {
 		if (listData != null && listData.size() > 0) {
 			listData.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how text views without a matching string in a row are hidden: View.GONE (the default)
+	 * collapses them, View.INVISIBLE keeps their space so columns stay aligned.
+	 */
+	public void setEmptyColumnVisibility(int visibility) {
+		if (visibility != View.GONE && visibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"visibility must be View.GONE or View.INVISIBLE");
+		}
+		if (emptyVisibility != visibility) {
+			emptyVisibility = visibility;
 			notifyDataSetChanged();
 		}
 	}
@@ -65,12 +82,20 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(layoutId, parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.title_name1 = (TextView) convertView
-					.findViewById(to[0]);
-			viewHolder.title_name2 = (TextView) convertView
-					.findViewById(to[1]);
-			viewHolder.title_name3 = (TextView) convertView
-					.findViewById(to[2]);
+			viewHolder.titleNames = new TextView[to.length];
+			for (int i = 0; i < to.length; i++) {
+				viewHolder.titleNames[i] = (TextView) convertView
+						.findViewById(to[i]);
+			}
+			if (to.length > 0) {
+				viewHolder.title_name1 = viewHolder.titleNames[0];
+			}
+			if (to.length > 1) {
+				viewHolder.title_name2 = viewHolder.titleNames[1];
+			}
+			if (to.length > 2) {
+				viewHolder.title_name3 = viewHolder.titleNames[2];
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -78,16 +103,20 @@
 			resetViewHolder(viewHolder);
 		}
 		// 填充数据
-		if (listData.get(pos) != null && listData.get(pos).size() == 2) {
-			viewHolder.title_name1.setText(listData.get(pos).get(0));
-			viewHolder.title_name2.setText(listData.get(pos).get(1));
-			viewHolder.title_name3.setVisibility(View.GONE);
-		} else if (listData.get(pos) != null
-				&& listData.get(pos).size() == 3) {
-			viewHolder.title_name1.setText(listData.get(pos).get(0));
-			viewHolder.title_name2.setText(listData.get(pos).get(1));
-			viewHolder.title_name3.setText(listData.get(pos).get(2));
-			viewHolder.title_name3.setVisibility(View.VISIBLE);
+		ArrayList<String> row = listData.get(pos);
+		int size = (row == null) ? 0 : row.size();
+		for (int i = 0; i < viewHolder.titleNames.length; i++) {
+			TextView name = viewHolder.titleNames[i];
+			if (name == null) {
+				continue;
+			}
+			if (i < size) {
+				name.setText(row.get(i));
+				name.setVisibility(View.VISIBLE);
+			} else {
+				name.setText("");
+				name.setVisibility(emptyVisibility);
+			}
 		}
 		return convertView;
 	}
@@ -103,6 +132,7 @@
 		ImageView imageView;
 		TextView title_tv, title_detail_tv, title_name1, title_name2,
 				title_name3;
+		TextView[] titleNames;
 		RelativeLayout rv;
 
 	}
